Cancelling a local encode only works while the recorder is running. Once the recording is finished and its video is uploading, a cancel no longer stops anything: the upload carries on and the work can still end up finished. The blocking variant can then leave its caller waiting indefinitely, because the finish it waits for has already been reported. A cancel that arrives just as the recorder completes is lost too. Cancelling should work through the whole local encode, upload included: stop the work, delete the recorded file, end as cancelled, and never hang the caller.

A local encode has two steps, recording and uploading, but the cancel methods only know about the first. Both cancelRecording and cancelRecordingAndWait check that model.recorder is set and that encodingState is Local, then call recorder.cancel(). When the recorder reports status 0, onRecordFinished calls uploadVideoFile and posts no new state. Going by these lines, the state is therefore still Local during the upload and the recorder field still points at a recorder that has already finished, so the check passes when there is nothing left to record.

In that window cancelRecording is a request to the wrong object. The coroutine launched by uploadVideoFile is not kept anywhere, so nothing can stop it. The upload runs to its end and onUploadVideoFileResult gets the outcome as if nobody had cancelled. The user has asked to stop, and the work still goes up and probably becomes ready to publish.

cancelRecordingAndWait is worse in the same window. It takes the lock, calls recorder.cancel() and then lock.wait(). The only notifyAll is at the end of onRecordFinished, and that call has already happened for this recording. Unless a finished recorder reports a second finish, which I would not count on, the caller stays in wait() for good. If that caller is the main thread, the screen freezes.

There is also a narrow race at the boundary. A cancel can reach the recorder at the moment it completes, and the finish then arrives as status 0. Today that status starts the upload without regard for the request, so the cancel is silently dropped even though it was made while recording was running.

The root cause is that encodingState is being used to answer a question it does not answer. Local means that the work is being produced on the device, not that the recorder is busy. I need the presenter itself to know which step is active, and both the cancel methods and the finish callback must see that in one consistent view. The existing lock is the natural guard, since the callback and the waiting caller already meet there.

I consider adding an uploading value to EncodingState, which would be the visible way to split the steps. That type is shared with the screen, and any code comparing against Local would probably change behaviour during the upload. The distinction is only needed for cancelling, so I keep it private: a flag for a running recorder, a flag for a cancel that has been requested, and a small record of the current upload holding its job and whether it was cancelled.

In onRecordFinished, the move from recording to uploading has to be atomic. Under the lock, the running flag goes down, waiters are notified, and on success the upload is registered before the lock is released. A cancel from another thread then sees either a running recorder or a registered upload, never a gap between them. Deleting the file for statuses 1 and 2 happens inside the same block, so a waiting caller resumes only after the file has been dealt with, as it does now.

The upload itself starts after the lock is released, because launching on the view-model scope may run the first part of the body straight away. I create the job lazily, store it on the upload record, and then either start it or, if a cancel came in after registration, cancel it. If a cancel lands between storing and starting, starting an already cancelled job does nothing, so that order is safe as well.

Cancelling the job is not enough, because a cancelled flow still passes through onCompletion, and the cancellation then reaches the surrounding catch, which posts Failed. Deleting the file can also make the hashing step throw. Either path could overwrite the Cancelled state. So both places first settle the upload: that clears it from the presenter and says whether it was cancelled by request. Only an upload that was not cancelled reports a result. If the scope is torn down instead, the record is not marked, and the handlers run as they do today.

The settling step also fixes who wins at the other end. Once onCompletion has settled the upload, it is no longer registered, so a later cancel finds neither an upload nor a running recorder and leaves the outcome alone. If the cancel comes first, the result is ignored even when the bytes have all been sent. One thing I still have to check is how quickly UploadManager's flow stops its transfer when collection is cancelled; the state and the local file are right either way.

Concretely, take a recording that finishes with status 0, followed by cancelRecording halfway through the upload. Under the present lines recorder.cancel() is called on the finished recorder and the upload reports its result normally. Under the new lines the job is cancelled, the output file is deleted and Cancelled is posted. With cancelRecordingAndWait in the same position, the present lines enter wait() with no notification left to come, while the new ones cancel the upload and return at once.

As a second example, a cancel is made while recording and the recorder answers with status 0. Today the branch for 0 uploads the video. With the request remembered, that finish is handled as status 2, so the file is deleted and the state becomes Cancelled. Status 1 still means Failed, even after a cancel, because a real recorder failure should not be disguised. The request is reset each time startRecording is about to start a recorder, so an old cancel cannot spoil a new encode.

The wait becomes a loop on the running flag. That covers a finish reported synchronously from inside recorder.cancel(), whose notification would come before wait() and be lost today, and it tolerates spurious wake-ups. An interrupt still prints the stack trace and returns. I do not make the blocking variant wait for the upload job to complete: the coroutine probably resumes on the main thread, so blocking that thread for it could deadlock. If starting the recorder throws, the running flag goes back to false.

SharePresenter's public signatures stay as they are, so ShareFragment and the handlers that take the presenter compile unchanged. The difference callers notice is that either cancel method can now end in Cancelled during the upload. Tests should pin down a cancel during hashing and one during the transfer, each ending in Cancelled with the file gone and no later Failed; the blocking cancel returning during an upload; a status 0 after a request being discarded; and an uncancelled upload still delivering its result, success or error, to onUploadVideoFileResult.

@@ -4,7 +4,8 @@
  * server rendering and polls progress every 800 ms; for definition 0 it falls back to local
  * recording through a native recorder, whose output is then uploaded. The ShareViewModel holds the
  * shared state (encodingState, progress, recorder, upload result, cover), and a single Timer sends
- * the user back to preview if encoding takes too long. Publishing runs only after encoding has
+ * the user back to preview if encoding takes too long. Cancelling a local encode stops the recorder
+ * or the upload, whichever is running. Publishing runs only after encoding has
  * succeeded, and share or submit first pass the login and phone-binding checks.
  */
 package tv.solrozo.modules.solrozo.create.mv.share
@@ -17,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import org.greenrobot.eventbus.EventBus
 import app.storage.WorkPublishEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -82,8 +85,34 @@
      */
     internal lateinit var previewUtils: PreviewUtils
 
-    // Guards waiting for the recorder to report that it has finished after a cancel
+    // Guards the local encode state below, and waiting for the recorder to report that it has
+    // finished after a cancel
     private val lock = Object()
+
+    /**
+     * True from just before the recorder starts until it reports a finish of any status.
+     */
+    private var recorderRunning = false
+
+    /**
+     * Remembers a cancel asked of a running recorder, so that a recording which completes at the
+     * same moment is discarded rather than uploaded.
+     */
+    private var cancelRequested = false
+
+    /**
+     * The upload of a finished recording, set until that upload has an outcome or is cancelled.
+     */
+    private var localUpload: LocalUpload? = null
+
+    /**
+     * One upload of a local recording; cancelled is set only by a requested cancel, not when the
+     * scope is torn down.
+     */
+    private class LocalUpload {
+        var job: Job? = null
+        var cancelled = false
+    }
 
     /**
      * When AccountManager.checkPhone(1) returns true, the action runs at once; otherwise the
@@ -388,11 +417,20 @@
     }
 
     /**
+     * Marks the upload as over, so a later cancel no longer touches it. Returns false when it was
+     * cancelled before, in which case its outcome must not be reported.
+     */
+    private fun settleUpload(upload: LocalUpload): Boolean = synchronized(lock) {
+        if (localUpload === upload) localUpload = null
+        !upload.cancelled
+    }
+
+    /**
      * Uploads the locally recorded video under a key built from its MD5 and extension, and reports
-     * upload progress through ProgressCollector.
-     */
-    private fun uploadVideoFile() {
-        screenModel.viewModelScope.launch {
+     * upload progress through ProgressCollector. A cancelled upload reports no result.
+     */
+    private fun uploadVideoFile(upload: LocalUpload) {
+        val job = screenModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val file = File(previewUtils.arguments.output.value)
                 val md5 = MD5Utils.getTruncateMD5StringSuspend(file)
@@ -405,45 +443,78 @@
 
                 UploadManager.uploadFlowQiniu(uploadRequest)
                     .flowOn(Dispatchers.IO)
-                    .onCompletion { e -> onUploadVideoFileResult(file, key, md5, e) }
+                    .onCompletion { e ->
+                        if (settleUpload(upload)) onUploadVideoFileResult(file, key, md5, e)
+                    }
                     .catch { }
                     .collect(ProgressCollector(this@SharePresenter))
             } catch (e: Throwable) {
-                // Only failures raised before or outside the flow, such as hashing the file, end
-                // up here.
-                screenModel.encodingState.postValue(EncodingState.Failed)
-            }
-        }
-    }
-
-    /**
-     * Cancels only while local recording is running; the outcome arrives later through
-     * onRecordFinished with status 2.
+                // Failures raised before or outside the flow, such as hashing the file, end up
+                // here, and so does a cancellation, which has already set its own state.
+                if (settleUpload(upload)) screenModel.encodingState.postValue(EncodingState.Failed)
+            }
+        }
+
+        val cancelled = synchronized(lock) {
+            upload.job = job
+            upload.cancelled
+        }
+        // A cancel may have arrived before the job existed.
+        if (cancelled) job.cancel() else job.start()
+    }
+
+    /**
+     * Stops the upload of a finished recording, deletes the output and marks the work Cancelled.
+     * Returns false when no upload is in progress.
+     */
+    private fun cancelUpload(): Boolean = synchronized(lock) {
+        val upload = localUpload ?: return@synchronized false
+        localUpload = null
+        // Set before the job is cancelled, so the upload's own handlers stay silent.
+        upload.cancelled = true
+        upload.job?.cancel()
+        File(previewUtils.arguments.output.value).delete()
+        screenModel.encodingState.postValue(EncodingState.Cancelled)
+        true
+    }
+
+    /**
+     * Notes the cancel for onRecordFinished and returns true when a recorder is running and should
+     * be told to cancel.
+     */
+    private fun requestRecorderCancel(): Boolean = synchronized(lock) {
+        val model = screenModel
+        val cancellable = recorderRunning && model.recorder != null &&
+            model.encodingState.value == EncodingState.Local
+        if (cancellable) cancelRequested = true
+        cancellable
+    }
+
+    /**
+     * Cancels the local encode in either step. An upload is cancelled at once; for a running
+     * recorder the outcome arrives later through onRecordFinished.
      */
     fun cancelRecording() {
-        val model = screenModel
-        val recorder = model.recorder
-        if (recorder != null && model.encodingState.value == EncodingState.Local) {
-            recorder.cancel()
-        }
-    }
-
-    /**
-     * Blocks the caller until onRecordFinished notifies the lock. Because cancel is called while
-     * the monitor is held, a finish reported from another thread waits for wait() to release the
-     * monitor, so the notification is not lost.
+        val recorder = screenModel.recorder
+        // One locked section, so the recorder cannot hand over to the upload between the checks.
+        val cancelRecorder = synchronized(lock) { !cancelUpload() && requestRecorderCancel() }
+        if (cancelRecorder) recorder?.cancel()
+    }
+
+    /**
+     * Blocks the caller until a running recorder has reported its finish; an upload is cancelled
+     * without waiting. The loop checks recorderRunning, so a finish reported before wait() is not
+     * missed.
      */
     fun cancelRecordingAndWait() {
-        val model = screenModel
-        val recorder = model.recorder
-        if (recorder != null && model.encodingState.value == EncodingState.Local) {
-            synchronized(lock) {
-                recorder.cancel()
-                try {
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+        val recorder = screenModel.recorder
+        synchronized(lock) {
+            if (cancelUpload() || !requestRecorderCancel()) return
+            recorder?.cancel()
+            try {
+                while (recorderRunning) lock.wait()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
@@ -604,8 +675,9 @@
 
     /**
      * Status 0 starts the upload, 1 deletes the output and fails, and 2 deletes the output and
-     * marks the work Cancelled. Any other status changes nothing, but waiters in
-     * cancelRecordingAndWait are woken in every case.
+     * marks the work Cancelled. A status 0 that follows a requested cancel is handled as 2. Any
+     * other status only ends the recording, and waiters in cancelRecordingAndWait are woken in
+     * every case.
      */
     override fun onRecordFinished(recorder: Recorder, status: Int) {
         cancelTimer()
@@ -613,22 +685,29 @@
         val file = File(output)
 
         val model = screenModel
-        when (status) {
-            0 -> uploadVideoFile()
-            1 -> {
-                file.delete()
-                model.encodingState.postValue(EncodingState.Failed)
-            }
-
-            2 -> {
-                file.delete()
-                model.encodingState.postValue(EncodingState.Cancelled)
-            }
-        }
-
-        synchronized(lock) {
+        val upload = synchronized(lock) {
+            recorderRunning = false
+            // Waiters resume only once this block has released the lock.
             lock.notifyAll()
-        }
+            when (if (status == 0 && cancelRequested) 2 else status) {
+                0 -> LocalUpload().also { localUpload = it }
+                1 -> {
+                    file.delete()
+                    model.encodingState.postValue(EncodingState.Failed)
+                    null
+                }
+
+                2 -> {
+                    file.delete()
+                    model.encodingState.postValue(EncodingState.Cancelled)
+                    null
+                }
+
+                else -> null
+            }
+        }
+
+        if (upload != null) uploadVideoFile(upload)
     }
 
     override fun onRecordProgress(recorder: Recorder, currentFrameIndex: Int, totalFrameCount: Int) {
@@ -663,6 +742,11 @@
             val model = screenModel
             model.recorder = recorder
             recorder.setListener(this)
+            // Set before start, so a finish reported right away is not overwritten.
+            synchronized(lock) {
+                recorderRunning = true
+                cancelRequested = false
+            }
             recorder.start()
             // The timeout is three times the duration, so 30000 gives 90000, and 10000 gives
             // 30000, which startTimeout raises to 60000.
@@ -670,6 +754,7 @@
             model.encodingState.postValue(EncodingState.Local)
             true
         } catch (e: Throwable) {
+            synchronized(lock) { recorderRunning = false }
             false
         }
     }
